The call history is sorted newest first, but only a call whose date and time can both be read gets a place in time. A call with a good date and no usable time ends up below every dated call, even ones years older. The parser is also lenient, so an impossible date such as 31.2.2026 is quietly moved to a real day and sorted there. Ordering should use whatever is readable. A real date alone should place the call on its day. Text that is not a real date or time should count as unreadable. Undated calls should stay last, ordered by insert.

Today compareTo asks getDateTimeMillis for one number per call and falls back to the id when the numbers are equal. getDateTimeMillis joins date and time with a space and parses the result with a single SimpleDateFormat pattern, "d.M.yy H:mm". Any ParseException turns into Long.MIN_VALUE, and that value drops the call into the undated group at the bottom of the list.

Date and time come from separate sources. Some come from regex groups of an alert profile, and one profile probably matches only some of the fields. Others come from the time of receipt. Because of that, a call with a usable date but a null or unusable time is quite possible. The joined string then fails as a whole. With date "17.12.2026" and time null the parser sees "17.12.2026 null". It reads the date part, then fails on the hour, and the call gets Long.MIN_VALUE. In the newest-first history it now appears below, for example, a call from "1.1.2020" at "8:00". The date that would have placed it correctly is thrown away only because the second half is missing.

The second weakness is that SimpleDateFormat is lenient by default. A date of "31.2.2026" with time "10:00" does not fail. 2026 is not a leap year, so it rolls over to 3 March 2026 at 10:00, and the call is sorted as if it happened then. A time like "14:75" rolls into the next hour in the same way. These are typing or parsing errors in the alert, not real moments. The Javadoc already says unreadable calls go after the dated ones, and I think that is the right place for them too.

I want to read the date and the time separately, each with its own non-lenient format. The date uses "d.M.yy". The time uses "H:mm". The date decides whether a call is dated at all. If it parses, the call starts at local midnight of that day. If the time also parses, its hour and minute are set on that day through a Calendar. If the date does not parse, the result is Long.MIN_VALUE as before, whatever the time says. A time alone cannot place a call in the history because it names no day.

I considered keeping the combined pattern and adding a second fallback pattern with the date only. That would fix the missing-time case, but the string would still be built as "date time", and the time would have to be parsed twice in different shapes. Parsing the two fields apart matches how they are stored, and the Calendar only has to combine two values it already understands. Setting HOUR_OF_DAY and MINUTE on the day's Calendar also keeps the result correct on a daylight-saving day, where adding a fixed number of milliseconds to midnight would be off by an hour. The parsed formats and Calendar.getInstance both use the default time zone, so midnight and the clock fields agree.

Treating a date-only call as the start of its day means it sorts below the timed calls of that day, which is what newest first suggests when nothing more is known. One tie needs a rule. A date-only call and a call on the same day at "0:00" get the same milliseconds. I put the call with a readable time first, because it is the more precise entry. Only when that also ties does the higher id win, as today. I apply the time tie-break only to dated calls. Undated calls must keep sorting among themselves by id alone, as the comment promises. Otherwise a time-only undated call would jump ahead of a newer undated one for no good reason. The check is written against the call's own millis not being Long.MIN_VALUE. When the millis are equal, both calls are dated or both are undated, so one check covers both sides.

The ordering stays a valid total order. The first key is the millis. The second is a boolean that is only consulted when both calls share the same non-minimal millis. The third is the id. Each key is compared antisymmetrically through Long.compare, Boolean.compare and Integer.compare, with the other call first for descending order. Boolean.compare(another.hasReadableTime(), hasReadableTime()) returns 1 when only the other call has a time, which moves this call after it.

The "yy" pattern stays. SimpleDateFormat reads a year of exactly two digits relative to the current century and takes any other digit count literally. So "17.12.2026", the form the broadcast receiver writes with "d.M.yyyy", keeps meaning 2026, and "17.12.26" still works too. Turning leniency off does not affect this year interpretation; it only rejects fields out of range, such as day 31 in February, hour 25 or minute 75. The existing Javadoc calls the format "d.M.yyyy H:mm", which does not match the pattern in use. I will rewrite that comment so it describes the two separate fields and the years they accept.

parse(String) still reads only a prefix, so trailing text after a valid date or time is ignored as before. A time like "14:35:20" keeps reading as 14:35, so stored data that sorted correctly keeps sorting the same way. I also trim the text before parsing. That costs nothing and keeps stray padding from a regex group harmless. A null field gives null from the helper rather than an exception.

Nothing outside ordering changes. getDateTimeString still shows the raw texts. The parcel layout and the stored columns are untouched, and the getters still return what was stored. Only the sort result changes, and only for date-only calls, which move up to their day, and for impossible dates or times, which now count as unreadable. A call with an impossible time but a good date is not undated. It is placed at the start of its day like any date-only call, because the date alone is still trustworthy. That is why I name the time parse separately in the ordering comment.

Two patterns now matter to getDateTimeMillis and to the time check, so I keep them as private constants next to the fields, not as literals repeated in each place. The parsing goes into one private static helper. It takes the text and a pattern, builds a non-lenient SimpleDateFormat with the default locale, and returns a Calendar or null. A small private hasReadableTime wraps the time parse for the tie-break. Calendar needs a new import. Everything else is already imported.

Parsing now happens several times per comparison. Sorting the history list is small enough that this does not matter, and caching parsed values would add state to a Parcelable for no real gain.

The class Javadoc describes how date and time are kept. I will add one sentence there saying ordering reads the two separately, so the behaviour is visible from the top of the class.

A test should sort a list containing a full "17.12.2026"/"14:35" call, a "17.12.2026" call with null time, a "17.12.2026"/"0:00" call, a "1.1.2020"/"8:00" call, a "31.2.2026"/"10:00" call and a call with null date. The expected order is 14:35, then 0:00, then the date-only call, then 2020. After those come the two undated ones, ordered by id. A second case should check that two undated calls, one with a time and one without, still order purely by id. A third should check that "17.12.26" and "17.12.2026" with the same time compare equal on millis, leaving the id to decide.

@@ -7,11 +7,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One received alert SMS as stored in the calls table. Date and time are kept as the texts the
  * SMS gave, e.g. "17.12.2026" and "14:35"; a call parsed without the regex gets its time of receipt.
+ * For ordering the two are read separately, so a readable date still places a call whose time is
+ * missing or unreadable.
  */
 public class Call extends BaseObject implements Parcelable, Comparable<Call> {
 
@@ -24,6 +27,12 @@
     private String other;
     private int answer;
     private int bestProfileID;
+
+    /** The date as alerts give it; "yy" reads both "17.12.26" and "17.12.2026". */
+    private static final String DATE_PATTERN = "d.M.yy";
+
+    /** The time of day as alerts give it, e.g. "14:35". */
+    private static final String TIME_PATTERN = "H:mm";
 
     public Call() {
     }
@@ -71,12 +80,19 @@
     };
 
     /**
-     * Newest first. Calls whose date cannot be read come after the dated ones; equal times, and
-     * undated calls among themselves, put the higher id (the later insert) first.
+     * Newest first. A call whose date can be read is placed by that date, and by its time when the
+     * time can be read too; a date without a readable time counts as the start of that day, and at
+     * the same instant a call with a readable time comes before one without. Calls whose date cannot
+     * be read (missing, malformed or not a real day such as 31.2.2026) come after the dated ones.
+     * Remaining ties, and undated calls among themselves, put the higher id (the later insert) first.
      */
     @Override
     public int compareTo(Call another) {
-        int result = Long.compare(another.getDateTimeMillis(), getDateTimeMillis());
+        long millis = getDateTimeMillis();
+        int result = Long.compare(another.getDateTimeMillis(), millis);
+        if (result == 0 && millis != Long.MIN_VALUE) {
+            result = Boolean.compare(another.hasReadableTime(), hasReadableTime());
+        }
         if (result == 0) {
             result = Integer.compare(another.id, id);
         }
@@ -84,14 +100,46 @@
     }
 
     /**
-     * The date and time ("d.M.yyyy H:mm", as alerts give them) as milliseconds, Long.MIN_VALUE when
-     * they cannot be read.
+     * The date (DATE_PATTERN) and time (TIME_PATTERN), each read strictly on its own, as
+     * milliseconds: the start of the day when only the date can be read, Long.MIN_VALUE when the
+     * date cannot be read.
      */
     private long getDateTimeMillis() {
+        Calendar day = parseField(date, DATE_PATTERN);
+        if (day == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar clock = parseField(time, TIME_PATTERN);
+        if (clock != null) {
+            day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        }
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Whether the time text is a real time of day in TIME_PATTERN.
+     */
+    private boolean hasReadableTime() {
+        return parseField(time, TIME_PATTERN) != null;
+    }
+
+    /**
+     * The text read with the pattern without rolling over impossible values, or null when it is
+     * missing or cannot be read. Text after a readable value is ignored.
+     */
+    private static Calendar parseField(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("d.M.yy H:mm", Locale.getDefault()).parse(date + " " + time).getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
         } catch (ParseException e) {
-            return Long.MIN_VALUE;
+            return null;
         }
     }
 
